The workout map only draws a track once the map has finished loading, and any track requested before that is silently lost. On the workout screen the map is set up and a track is shown right away, so the first drawing usually lands before the map is ready. The screen then stays blank until something happens to ask for the track again. Calls made before the map is ready should not be thrown away. The most recent request should appear as soon as the map becomes usable, with the same line, markers and camera behaviour as any other drawing.

Right now the constructor asks the map fragment for its GoogleMap with getMapAsync, and the callback only stores it in mMap. showTrack starts by returning when mMap is null, and the class comment states the consequence outright: calls made before the map is ready draw nothing and are not replayed. The workout screen creates the object, calls createEndMarker(false) and then showTrack(track, false), probably in one go during setup. Because getMapAsync delivers the map later, that first showTrack almost always finds mMap null. The track is then never drawn unless some later event, such as the task that maps a selected track, happens to call showTrack again.

The fix belongs in this class, because it is the only place that knows when the map arrives. I will remember the latest request made while the map is missing, which means the Track and its keepCamera flag, and draw it from onMapReady. To avoid two copies of the drawing code, I will move the body of showTrack into a private drawTrack. showTrack keeps its public signature and does one of two things: it stores the request when mMap is null, or it calls drawTrack directly. onMapReady sets mMap, takes the pending track, clears the field and calls drawTrack with the stored keepCamera.

An alternative is to have callers retry, or to expose a ready callback so the fragment calls showTrack itself. Both would push the same timing problem onto every caller, and there are at least two of them. Another option is queueing every early call and replaying them in order. That is pointless, because drawTrack calls mMap.clear() and redraws the whole track for any track that has locations. Only the last non-empty request could ever be visible, so keeping a single pending slot is simpler.

I will store the Track reference rather than a copy of its points. If the track gains locations between the request and the map becoming ready, the replay draws what the track holds at that moment, which is what a fresh showTrack call would do. The same holds for showEndMarker. drawTrack reads it when it actually draws, so a createEndMarker call made before the map arrives still applies to the replayed drawing. That keeps the field comment true once "showTrack next draws" becomes "a track is next drawn". I will reword the comment accordingly and replace the class comment's sentence about calls not being replayed.

There are a few edge cases. A request for an empty track made before the map is ready still replaces any earlier pending one, because it is the latest request. When it is replayed, drawTrack returns on the empty list exactly as showTrack does today, so the map stays untouched and get(0) is never reached. Once the map is ready, an empty track returns before clear(), as now, so the previous drawing remains. The pending keepCamera is honoured as given. A caller that asked to keep the camera before the map existed gets the map's initial camera, which matches what that flag means. Both known callers pass false, so in practice the replay moves to the last point. One small difference: a null track passed before the map is ready is now stored rather than failing at getLocations, and onMapReady treats null as "nothing pending". This does not affect the known callers.

Threading needs no new machinery. The getMapAsync callback runs on the main thread, and showTrack is probably always called from the main thread too, from fragment setup and from the task's completion step. So the pending fields need no synchronisation. I also clear mPendingTrack before drawing, so the callback never holds on to a track after it has been used.

As an example, take a track with three locations, where showTrack(track, false) runs before the map is ready and createEndMarker(false) was called earlier. Today mMap is null, the call returns, and the map shows nothing. With the new code the request is stored. When onMapReady fires, drawTrack clears the map and adds a blue polyline through the three points. It places a start marker on the first point, adds no end marker, and moves the camera to the third point at zoom 15.

As a second example, suppose two calls arrive before the map, first showTrack(a, false) and then showTrack(b, true). Today both are dropped. With the new code only b is kept, so the replay draws b and leaves the camera at the map's starting position. This matches the line and markers a second call on a ready map would leave on screen after clear().

A test with a mocked SupportMapFragment that captures the OnMapReadyCallback should pin this down. It should call showTrack before invoking the callback and check that nothing touches the map. It should then fire onMapReady and verify a single clear, one polyline, the start marker, and moveCamera only when keepCamera was false. Further checks are that only the last of several early calls is drawn, and that a call after readiness draws immediately without replaying anything stale.

@@ -1,8 +1,8 @@
 /*
  * Keeps the GoogleMap that the map fragment hands over once ready, and on each showTrack call
  * redraws a whole Track: a blue line, a start marker, an end marker when createEndMarker turned it
- * on, and a camera move to the last point. Calls made before the map is ready draw nothing and are
- * not replayed.
+ * on, and a camera move to the last point. Calls made before the map is ready are remembered, and
+ * the latest of them is drawn as soon as the map arrives.
  */
 package com.miviria.ionsport.frgs.utils;
 
@@ -33,10 +33,15 @@
     private final FragmentActivity mActivity;
     private GoogleMap mMap = null;
     /**
-     * Read only when showTrack next draws, so changing it leaves markers already on the map as
+     * Read only when a track is next drawn, so changing it leaves markers already on the map as
      * they are.
      */
     private boolean showEndMarker = false;
+    /**
+     * The latest track asked for before the map was ready, drawn once onMapReady delivers the map.
+     */
+    private Track mPendingTrack = null;
+    private boolean mPendingKeepCamera = false;
 
     public GMapFragment(FragmentActivity activity, SupportMapFragment mapFragment) {
         mActivity = activity;
@@ -44,6 +49,11 @@
             @Override
             public void onMapReady(GoogleMap map) {
                 mMap = map;
+                if (mPendingTrack != null) {
+                    Track pending = mPendingTrack;
+                    mPendingTrack = null;
+                    drawTrack(pending, mPendingKeepCamera);
+                }
             }
         });
     }
@@ -53,12 +63,22 @@
     }
 
     /**
-     * keepCamera leaves the camera where it is; otherwise it moves to the latest point.
+     * keepCamera leaves the camera where it is; otherwise it moves to the latest point. Before the
+     * map is ready, only the latest call is kept, and it is drawn once the map arrives.
      */
     public void showTrack(Track track, boolean keepCamera) {
+        if (mMap == null) {
+            mPendingTrack = track;
+            mPendingKeepCamera = keepCamera;
+            return;
+        }
+        drawTrack(track, keepCamera);
+    }
+
+    private void drawTrack(Track track, boolean keepCamera) {
         ArrayList<Location> locations = track.getLocations();
         // Returning on an empty track also keeps get(0) below from failing on an empty point list.
-        if (mMap == null || locations.isEmpty())
+        if (locations.isEmpty())
             return;
         // Everything on the map is removed first, so each call draws the full track again instead
         // of adding to the last drawing.
